Lottery check data carries several yes/no facts as raw ints: whether the command was submitted, whether winners are published, whether the user won and whether the award was taken. Every caller has to compare these ints on its own, and nothing in the class says whether 1, or any non-zero value, means "yes". Combined questions like "can this user still take the award?" get rebuilt wherever they are needed. The class should answer these questions directly, treat any non-zero value as set, and let a caller record locally that the award has been taken.

The class is a plain holder. It has twelve public fields with matching getters and setters, and a static factory, getLotteryCheckData, that copies a vhss-layer LotteryCheckData into a new business-layer instance. The only known caller is GetPrizeInfoConvertImplement.convert, which passes the network object straight through that factory. Everything the business layer learns about a lottery check therefore arrives through this class.

Four of the fields are plainly flags rather than quantities: submit_command, publish_winner, win and take_award. They are declared as int, probably because the server sends them as 0 or 1. The class exposes them only as ints, through getWin(), getTake_award() and the others. That leaves every consumer to decide for itself what counts as true. One screen might write win == 1 and another win != 0. Those two readings agree today, but they disagree the moment the server sends some other non-zero value, and the class gives no hint which reading is intended.

The more useful questions combine flags. "Has this user won and not yet taken the award" is the question a prize screen asks before it shows a claim button. Right now that means reading two ints and comparing both in the calling code. The class is the natural owner of that reading because it is the one place every lottery check passes through after conversion.

I want a single private reading rule, isFlagSet(int), that treats zero as not set and everything else as set. I back it with two constants, FLAG_OFF = 0 and FLAG_ON = 1, placed next to the field declarations. Reading compares only against FLAG_OFF, so a server value of 2 or -1 still reads as set. FLAG_ON is used only when the object writes a flag itself. Choosing "non-zero is true" over "equals 1 is true" is the forgiving choice for data that comes off the wire, and it matches how a zero-initialised instance behaves. The factory's null path returns an instance with every int at 0, and under this rule that instance answers "no" to every flag question, which is exactly what an empty check should say.

On top of that rule sit hasSubmittedCommand(), hasPublishedWinner(), hasWon() and hasTakenAward(). Each one sits directly after the getter and setter pair of the field it reads, so the raw accessor and its boolean reading stay together. I deliberately avoid "is" and "get" prefixes for these names. Bean-style mappers would treat an isWin() next to the existing getWin() as a second accessor for the same property. They could also turn a new isX name into an extra property if this object is ever serialised. A has-prefix keeps the existing property set exactly as it is, and that matters because nothing about the shape of the data should change.

The combined check is canTakeAward(), which returns hasWon() && !hasTakenAward(). I add only this one combination because the meaning of the fields supports it directly: a won award that has not been taken is claimable. lottery_status and lottery_type are also ints, but their values clearly encode more than yes/no. I have no grounds to name what each value means, so I leave them as they are rather than guessing at an enum.

The command is a String, and the question callers ask of it is whether there is one at all. hasCommand() returns true only for a non-null command that still has characters after trimming. A blank string from the server is almost certainly "no command", and showing an empty command prompt would be wrong. I use trim().length() > 0 instead of isEmpty() on the trimmed value only to stay obviously within long-standing standard library calls. Either works.

The one state change worth offering is markAwardTaken(). It sets take_award to FLAG_ON. After a successful claim the business layer probably wants the local copy to reflect that without waiting for a refresh, and writing the magic 1 by hand in each caller is the same problem I am removing on the read side. The factory already returns a fresh object, so this write cannot leak back into the vhss-layer source. The existing comment on the factory says exactly that and stays true. markAwardTaken() does not check hasWon(). It records a fact, and the claim flow that calls it is the one that knows the claim succeeded. Refusing to mark would make the local object disagree with the server.

Nothing existing changes. The twelve fields keep their names, types and visibility. The getters and setters are untouched, and getLotteryCheckData copies the same fields in the same order and still returns a non-null instance for a null source. GetPrizeInfoConvertImplement.convert compiles and returns the same object it returns today. All the new members are additions, and the new constants and helper are private.

Take an example. A source with win = 1 and take_award = 0 converts today into an object whose getWin() returns 1 and getTake_award() returns 0, and the caller has to work out the rest. After the change the same object also answers hasWon() true, hasTakenAward() false and canTakeAward() true. After markAwardTaken() it answers take_award = 1, hasTakenAward() true and canTakeAward() false.

A second example is a null source passed to the factory. Today the result has all ints at 0 and all Strings null. After the change the raw values are identical. hasWon(), hasTakenAward(), hasSubmittedCommand(), hasPublishedWinner() and canTakeAward() are all false, and hasCommand() is false because command is null, not because of an exception. A server value of win = 2 gives hasWon() true, and take_award = 2 gives hasTakenAward() true, because only zero counts as off.

The class header comment currently describes the object only as fields plus a factory. That stops being the whole story, so I extend it with a paragraph saying which ints are flags, how they are read and why the reading lives here. The factory comment needs no change.

Tests should pin down the reading rule and the combinations. Each flag should read false at 0 and true at 1 and at another non-zero value such as 2. canTakeAward() should be true only for won-and-not-taken, across all four combinations of the two flags. hasCommand() should be false for null, "" and "   " and true for a real command. markAwardTaken() should set getTake_award() to 1 and flip canTakeAward() to false. Finally, a check should confirm that converting a vhss object and then marking the copy leaves the source's take_award unchanged.

@@ -3,6 +3,11 @@
  * setters. A static factory fills a new instance from the vhss-layer LotteryCheckData, which has
  * the same shape. The factory is the bridge between the two packages: the network layer's object
  * goes in, and a fresh business-layer copy comes out.
+ *
+ * The int fields submit_command, publish_winner, win and take_award carry yes/no flags. Besides
+ * the raw getters, the class answers those questions as booleans (any non-zero value counts as
+ * set) and combines them into the checks callers actually make, such as whether an award can
+ * still be taken, so that this reading of the flags lives in one place.
  */
 package com.pelvador.business.data.source;
 
@@ -20,6 +25,11 @@
     public int win;
     public int take_award;
 
+    // Values used for the flag fields. Reading treats any value other than FLAG_OFF as set;
+    // FLAG_ON is only what this class writes when it records a flag itself.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int getLottery_type() {
         return lottery_type;
     }
@@ -68,6 +78,14 @@
         this.command = command;
     }
 
+    /**
+     * Whether this lottery carries a command at all. A null, empty or blank command counts as
+     * none.
+     */
+    public boolean hasCommand() {
+        return command != null && command.trim().length() > 0;
+    }
+
     public int getSubmit_command() {
         return submit_command;
     }
@@ -76,6 +94,13 @@
         this.submit_command = submit_command;
     }
 
+    /**
+     * Reads submit_command as a flag: whether the command has been submitted.
+     */
+    public boolean hasSubmittedCommand() {
+        return isFlagSet(submit_command);
+    }
+
     public int getPublish_winner() {
         return publish_winner;
     }
@@ -84,6 +109,13 @@
         this.publish_winner = publish_winner;
     }
 
+    /**
+     * Reads publish_winner as a flag: whether the winners of this lottery are published.
+     */
+    public boolean hasPublishedWinner() {
+        return isFlagSet(publish_winner);
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -108,12 +140,43 @@
         this.win = win;
     }
 
+    /**
+     * Reads win as a flag: whether this check is a winning one.
+     */
+    public boolean hasWon() {
+        return isFlagSet(win);
+    }
+
     public int getTake_award() {
         return take_award;
     }
 
     public void setTake_award(int take_award) {
         this.take_award = take_award;
+    }
+
+    /**
+     * Reads take_award as a flag: whether the award has already been taken.
+     */
+    public boolean hasTakenAward() {
+        return isFlagSet(take_award);
+    }
+
+    /**
+     * Whether there is an award left to take: the check is a winning one and the award has not
+     * been taken yet.
+     */
+    public boolean canTakeAward() {
+        return hasWon() && !hasTakenAward();
+    }
+
+    /**
+     * Records on this instance that the award has been taken, so that hasTakenAward() is true and
+     * canTakeAward() is false afterwards. Only this object changes; the vhss-layer source it was
+     * copied from is left as it is.
+     */
+    public void markAwardTaken() {
+        this.take_award = FLAG_ON;
     }
 
     /**
@@ -140,4 +203,11 @@
         }
         return data;
     }
+
+    /**
+     * Reads one of the int flag fields. Zero means not set; every other value means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
